Binary.TO_STRING always decodes a cached payload as UTF-8, even when the entry's own MIME type names another charset. A page saved as "text/html; charset=ISO-8859-1" loses its accented letters once it is turned into a string.

Text should be decoded with the charset that the MIME type declares, for gzipped and plain payloads alike. Entries that declare no charset, or one the platform can't use, must go on being decoded as UTF-8. Callers that read the payload themselves should be able to ask the Binary which charset applies. The stored MIME type and bytes must not change.

TO_STRING has two routes to a string. A gzipped payload goes through IOUtils.toString on the payload stream, and anything else goes to the String constructor with the raw bytes. Both routes pass the literal "utf-8". The Binary being converted carries a MIME type that can say how its text is written, yet neither route looks at it. The hard-coded name is the whole cause: the information is there, one getter away, and is ignored.

The damage is quiet. Take the four bytes 63 61 66 E9 with the MIME type "text/html; charset=ISO-8859-1". Under the present lines the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. No exception is raised, because the String constructor substitutes malformed input instead of rejecting it. With the declared charset used, the same bytes give "café". The loss can't be undone from the string, since every bad byte ends up as the same replacement character.

The natural home for the answer is Binary itself, as a getter beside getMimeType that returns a charset name. I could parse the MIME type inside apply, but the class also lets callers take the raw bytes or a stream, and anyone who turns those into text faces the same question. A public getCharset gives them the answer TO_STRING uses, so the two can't drift apart. It returns a String and not a Charset object because both decoding calls already take a name, which leaves their form and their catch blocks as they are.

I don't want a new constructor argument or a stored field for this. The cache helper builds a Binary from a MIME type, payload, gzip flag and timestamp, and binds getMimeType straight into its put statement. Another stored value would mean touching that format for something that already follows from the MIME type. Working it out on demand leaves saved entries readable as they stand, and entries already in the cache benefit too, provided their MIME type was saved with its parameters. Whether the fetching code keeps the full content type or trims it to the bare type still has to be checked; if it trims, everything simply falls back to UTF-8.

The parsing stays small. I split the MIME type on semicolons, skip the first part because that is the type itself, and look for a parameter whose name is charset in any letter case. Spaces around the name and value are trimmed, and double quotes are dropped, so charset="utf-8" and Charset = utf-8 both work. The first match wins. This is not a full header parser: a quoted value of some other parameter that itself contains a semicolon would be cut in two. That is rare enough in content types that I accept it over a hand-written tokenizer.

Fallback matters as much as the happy path, because today any MIME type at all converts without complaint. A plain "text/plain" has no parameter and gets UTF-8. For "text/html; charset=no-such-charset", Charset.isSupported answers false, so UTF-8 is used again, exactly the charset the present code applies. A name with illegal characters makes isSupported throw IllegalCharsetNameException, so I catch that and fall back as well. A null MIME type doesn't trouble TO_STRING now since it never reads it, so the lookup treats null as "nothing declared". Without these guards a sloppy header could turn a readable entry into a RuntimeException.

One result changes in a direction somebody may dislike. If a server declares ISO-8859-1 but really sends UTF-8, the current code happens to read it correctly and the new code will show two odd characters where there was one accented letter. I still think trusting the declaration is right: it is the only statement about the encoding that the entry holds, and guessing from the bytes would make the outcome depend on content. Pure ASCII text reads the same under either of those charsets, so most markup is unaffected.

Several comments need to move with the behaviour. The opening comment of the file says TO_STRING decodes as UTF-8, which becomes only the default case, and the Javadoc on TO_STRING describes the two routes without a word on charset. In apply I read the charset once, before the gzip check, so that both routes plainly share one value. The default name goes into a constant next to the fields, since the getter needs it in three places.

Tests should pin the ISO-8859-1 example above twice, once plain and once gzipped, because the two routes decode separately. Then come the cases that must stay UTF-8: no parameter, an unsupported name, an illegal name and a null MIME type, each with a payload holding a multi-byte character so that a wrong fallback shows. A quoted value and an upper-case parameter name deserve one case each. Last, getMimeType should still return the full string it was given, parameters included, because that is what the cache helper writes back.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached payload with its MIME type, a gzip flag and the time it was saved. TO_STRING
- * decodes it as UTF-8, unzipping it first when it is gzipped. Callers either take the raw bytes or
+ * decodes it with the charset that the MIME type names, or as UTF-8 when it names none that can be
+ * used, unzipping it first when it is gzipped. Callers either take the raw bytes or
  * read the decoded content through a fresh stream.
  */
 package com.vallenex.android.utils.urlcache;
@@ -12,31 +13,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 public class Binary {
 
     /**
      * Gzipped payloads are decoded through getPayloadStream; all others are decoded straight from
-     * the byte array.
+     * the byte array. Both ways use the charset given by getCharset.
      */
     public static Functions.F1<String, Binary> TO_STRING = new Functions.F1<String, Binary>() {
         @Override
         public String apply(final Binary b) {
+            final String charset = b.getCharset();
             if (b.isGzipped()) {
                 try {
-                    return IOUtils.toString(b.getPayloadStream(), "utf-8");
+                    return IOUtils.toString(b.getPayloadStream(), charset);
                 } catch (IOException e) {
                     throw new RuntimeException("Can't convert Binary to String", e);
                 }
             }
             try {
-                return new String(b.getPayload(), "utf-8");
+                return new String(b.getPayload(), charset);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("WTE: What a Terrible Encoding", e);
             }
         }
     };
+
+    // used when the MIME type names no charset, or one that this platform can't decode
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private final String mimeType;
     private final byte[] payload;
@@ -54,6 +61,40 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the name of the charset to decode the unzipped payload with: the one in the charset
+     * parameter of the MIME type, or UTF-8 when there is none or it is not supported.
+     */
+    public String getCharset() {
+        final String declared = findCharsetParam(mimeType);
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without quotes, or null if there is none.
+     */
+    private static String findCharsetParam(final String mime) {
+        if (mime == null) {
+            return null;
+        }
+        final String[] parts = mime.split(";");
+        // parts[0] is the type itself, e.g. text/html
+        for (int i = 1; i < parts.length; i++) {
+            final int eq = parts[i].indexOf('=');
+            if (eq >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                return parts[i].substring(eq + 1).replace('"', ' ').trim();
+            }
+        }
+        return null;
     }
 
     /**
